Paging through a long result list works badly today. Tapping the load-more row fetches the next page and then rebuilds the whole screen: the list jumps back to the top, the header is built again, and screen images are loaded again for every row, not just the new ones. A page that comes back empty gives no message and still moves the page counter on, so the next tap skips that page. Image loading also keeps running after the screen is left.

Loading a page should add its rows in place, keeping the list where it is. Only the new rows' images should load. An empty page should say so and be retried on the next tap. Image loading should pause while the screen is stopped and resume afterwards.

The screen shows one page of listings held in a PagedListing, and the load-more row is how the user pages further. Right now a tap on that row increments propPage and starts a fresh ListingLoader. Its performLoad appends the fetched DetailedListing children to results on the loader's background thread. Then its performSearch calls showResults, the same method used for the very first display.

Reusing showResults for the second and later pages is where the trouble comes from. As the class comment says, showResults builds the list adapter, the themed header and the call button, and then starts the image pass. For a follow-up page that means the list gets a brand new adapter and the user lands back at the first row, away from the rows they just asked for. The header is built again. The call button is looked up and bound again. refreshAdapterAsync also starts a new thread whose loop begins at index zero, so every screen image already on the list is requested a second time before the new rows get theirs.

The failure path is weak too. performLoad quietly adds nothing when getLocationProperties returns null. propPage was already incremented in onItemClick, so the user sees the same list redrawn with no explanation. The next tap asks for the page after the one that failed, and that page is skipped for good.

The image thread has no way to stop. The loop in refreshAdapterAsync runs until it reaches getChildCount. It keeps loading images and posting notifyDataSetChanged through runOnUiThread after the user has left the screen, even while the activity is finishing. onStop is an empty override, so nothing ends the pass.

There is also a threading awkwardness in paging. performLoad calls results.addChild on the background thread while the adapter built by the earlier showResults is still attached and being drawn. The ListView can see the child count change without having been notified. Rebuilding the adapter afterwards only hid that. Once I stop rebuilding it, the order has to be right: rows must only appear on the UI thread, followed straight away by a notification.

So the loader needs to know whether it is fetching the first page or a following one. I keep the existing one-argument ListingLoader constructor, which loadResults uses and which other code may rely on. It delegates to a new constructor that takes a next-page flag. For the first page nothing changes: performLoad appends directly and performSearch calls showResults, exactly as today. For a following page, performLoad only stores the array it got back in a volatile field and returns. performSearch hands that array to a new showNextPage method. performSearch already calls showResults, which calls setContentView, so SearchBase probably runs it on the UI thread. That makes it the right place to append.

showNextPage clears the page-loading flag first. If the page is null or empty, it sets propPage back and shows a short Toast with the existing proplist_error text, so the next tap asks for the same page again. Otherwise it adds each listing to results and calls notifyDataSetChanged on the adapter already attached to resultList. Because the adapter, header and call button are left alone, the list keeps its scroll position and the header is not inflated again. It then starts an image pass for the new rows, unless the screen is stopped.

I considered keeping showResults for paging and saving and restoring the list position around it. That would still rebuild the header and reload every image, and it would still add rows from the background thread. Appending in place fixes all of these at once and is less code.

For the images I track two volatile fields. imagesLoaded counts the leading children whose screen image is done, and the loop in refreshAdapterAsync now starts there instead of at zero. imageGeneration is raised each time a pass starts, and also in onStop. A thread captures the generation it was started with. It returns before its next image when that value is no longer current or when activity.isFinishing() is true. After loading an image it checks again before it advances imagesLoaded or posts a refresh. The posted runnable also skips the notify when its generation is stale or resultList is null. Only the UI thread raises imageGeneration, so the non-atomic increment on a volatile field is safe here. The loop still re-reads getChildCount on every pass, as before.

showResults builds a fresh adapter, so it resets imagesLoaded to zero and keeps today's full first pass. A stopped flag, set in onStop and cleared in onRestart, keeps both showResults and showNextPage from starting a pass while the screen is in the background. onRestart already restores the search type and rebinds the call button. It now also continues the pass when resultList exists and imagesLoaded is below the child count. refreshAdapterAsync keeps its name and signature because it is protected, and subclasses may call it.

A double tap on the load-more row would start two loaders today and request two pages, with the second response possibly arriving first. A pageLoading flag is set in onItemClick before propPage++, and while it is set further taps on that row are ignored. It is cleared at the top of showNextPage. One thing still has to be checked: this relies on SearchBase calling performSearch after every performLoad. If a failing load never reaches performSearch, the row would stay locked until the screen is rebuilt.

Here is an example. Take ten loaded rows with room for more, and propPage at 0. Today a tap moves propPage to 1. The loader appends, say, ten listings in the background, and showResults then replaces the adapter, scrolls back to the top and loads images for all twenty rows starting at row 0. With the new flow propPage also becomes 1 and the twenty rows appear in place. The list stays where the user left it, and the image pass starts at imagesLoaded, which is 10 once the first pass has finished, so only rows 10 to 19 are loaded.

With the same start but a null response, the current code leaves propPage at 1 and redraws the screen silently, and the next tap requests page 2. Now propPage returns to 0, the proplist_error Toast appears, and the next tap asks for page 1 again. That retry and the new Toast are not the only differences a user or caller will notice apart from the kept scroll position, since taps on the load-more row while a page loads are now ignored and image loading pauses while the screen is stopped. The class comment and the propPage comment are updated to describe both.

A test should pin down several things. After a load-more tap, the adapter instance on resultList should be the same one and should have grown by the page size. propPage should be back at its old value after an empty page. A second tap while a page is loading should not start another loader. After onStop no further refreshes should be posted, and after onRestart the pass should continue from the first unloaded row. The existing checks that the top screen is this activity are unaffected, because screen creation and the first display are unchanged.

@@ -2,9 +2,12 @@
  * Shows one page of property listings, held in a PagedListing looked up in ValueStore by an intent
  * key, and lets the user open, save, map or page through them. loadResults either displays the
  * cached listing at once or runs a ListingLoader, whose performLoad appends fetched
- * DetailedListing children to results and whose performSearch calls showResults. showResults
- * builds the list adapter, the themed header and the call button, then a background thread loads
- * each child's screen image and refreshes the adapter on the UI thread. Menu ids are dispatched
+ * DetailedListing children to results and whose performSearch calls showResults. The load-more
+ * row runs a ListingLoader for the next page, which hands its listings to showNextPage on the UI
+ * thread so the existing list, header and scroll position stay. showResults builds the list
+ * adapter, the themed header and the call button, then a background thread loads each child's
+ * screen image and refreshes the adapter on the UI thread; that thread stops with the screen and
+ * resumes from the first unloaded image on restart. Menu ids are dispatched
  * through handleMenuItem, which also serves the internal ids 7 and 0 used by the view-mode dialog.
  */
 package com.lorranix.android.results;
@@ -54,13 +57,31 @@
 	protected View callButton;
 	/**
 	 * Page index passed to getLocationProperties, read from the "proppage" extra and incremented
-	 * when the load-more row is tapped.
+	 * when the load-more row is tapped. It is set back when that page brings no listings, so the
+	 * next tap asks for the same page again.
 	 */
 	protected int propPage;
 	/**
 	 * Position from the "searchpos" extra, -1 when absent, forwarded to getLocationProperties.
 	 */
 	private int searchPos;
+	/**
+	 * Raised whenever the image pass must stop or start over; a loader thread ends as soon as the
+	 * generation it started with is no longer current.
+	 */
+	private volatile int imageGeneration;
+	/**
+	 * Number of leading children whose screen images are loaded, so a new pass starts after them.
+	 */
+	private volatile int imagesLoaded;
+	/**
+	 * True while the next page is being fetched, so further taps on the load-more row are ignored.
+	 */
+	private boolean pageLoading;
+	/**
+	 * True between onStop and onRestart, when no image pass is started.
+	 */
+	private boolean stopped;
 
 
 	@Override
@@ -247,8 +268,12 @@
 			return;
 
 		if (pos ==  more) {
+			// Only one page is fetched at a time; taps on the row while it loads are ignored.
+			if(pageLoading)
+				return;
+			pageLoading = true;
 			propPage++;
-			new ListingLoader(this).start2();
+			new ListingLoader(this, true).start2();
 		} else {
 			selectListing(pos); 
 		}
@@ -277,17 +302,31 @@
 	
 	/**
 	 * Inner class, so it reads and extends the activity's results using searchPos and propPage.
+	 * A loader for the first page appends in the background and then builds the screen; a loader
+	 * for a following page only collects the listings and hands them to showNextPage on the UI
+	 * thread, so the attached adapter never holds rows it was not told about.
 	 */
 	public class ListingLoader extends SearchBase{
 		
+		private final boolean nextPage;
+		private volatile DetailedListing[] fetched;
+		
 		
 		public ListingLoader(BaseActivity activity) {
+			this(activity, false);
+		}
+		
+		public ListingLoader(BaseActivity activity, boolean nextPage) {
 			super(activity);
+			this.nextPage = nextPage;
 		}
 
 		@Override
 		protected void performSearch() {
-			showResults();
+			if(nextPage)
+				showNextPage(fetched);
+			else
+				showResults();
 		}
 		
 		@Override
@@ -297,6 +336,12 @@
 			
 			DetailedListing[] locationProps = ResultsActivity.this.searchApi.getLocationProperties(results, searchPos, 
 								propPage, (viewPort != null) ? viewPort.getSearchId() : -1);
+			
+			// A following page is appended later by showNextPage on the UI thread.
+			if(nextPage){
+				fetched = locationProps;
+				return;
+			}
 			
 			// A null response adds nothing; returned listings are appended after those already
 			// loaded.
@@ -311,15 +356,22 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		stopped = false;
 		// Restores the global search type from the search code and re-attaches the call button
 		// handler when the screen returns.
 		ProjectUtil.setSearchTypeFromName(searchApi.getSearchCode());
 		bindCallButton();
+		// Continues the image pass that onStop ended, from the first child without a loaded image.
+		if(resultList != null && results != null && imagesLoaded < results.getChildCount())
+			refreshAdapterAsync(this);
 	}
 	
 	@Override
 	public void onStop(){
 		super.onStop();
+		// Stops the image pass; onRestart continues it from the first unloaded image.
+		stopped = true;
+		imageGeneration++;
 	}
 	
 	protected void selectListing(int pos){
@@ -348,15 +400,20 @@
 
 	
 	/**
-	 * Each child's screen image is loaded on a background thread and notifyDataSetChanged is
-	 * posted after every image, so rows update one at a time. The loop re-reads getChildCount on
-	 * each pass, so children added meanwhile are also covered.
+	 * Screen images are loaded on a background thread, starting at the first child whose image is
+	 * not yet loaded, and notifyDataSetChanged is posted after every image, so rows update one at a
+	 * time. The loop re-reads getChildCount on each pass, so children added meanwhile are also
+	 * covered. Each call starts a new generation; a thread whose generation is no longer current,
+	 * or whose activity is finishing, stops before its next image.
 	 */
 	protected void refreshAdapterAsync(final Activity activity){
+		final int generation = ++imageGeneration;
 		final Runnable finishRunnable = new Runnable() {	
 			@Override
 			public void run() {
 				
+				if(generation != imageGeneration || resultList == null)
+					return;
 				ListingAdapter adapter = (ListingAdapter)resultList.getAdapter();
 				adapter.notifyDataSetChanged();
 			}
@@ -365,9 +422,14 @@
 		(new Thread(){
 			@Override
 			public void run(){
-				for(int i = 0; i< results.getChildCount(); i++){
+				for(int i = imagesLoaded; i< results.getChildCount(); i++){
+					if(generation != imageGeneration || activity.isFinishing())
+						return;
 					Listing listing = results.getChild(i);
 					listing.loadScreenImage();
+					if(generation != imageGeneration)
+						return;
+					imagesLoaded = i + 1;
 					activity.runOnUiThread(finishRunnable);
 				}
 			}
@@ -469,10 +531,42 @@
 
 		callButton = findViewById(AppResources.Ids.TopBarCall);
 		
-		refreshAdapterAsync(this);
+		// A new adapter starts its image pass at the first row; while the screen is stopped the
+		// pass is left to onRestart.
+		imagesLoaded = 0;
+		if(!stopped)
+			refreshAdapterAsync(this);
 		
 		bindCallButton();
 
+	}
+	
+	/**
+	 * Appends a page fetched by the load-more row to results on the UI thread and tells the
+	 * existing adapter, so the list keeps its header, call button and scroll position. Screen
+	 * images are then loaded only for the new rows. A page without listings sets propPage back
+	 * and shows the property list error, so the next tap asks for the same page again.
+	 */
+	protected void showNextPage(DetailedListing[] page) {
+		pageLoading = false;
+		if(results == null || resultList == null)
+			return;
+		
+		if(page == null || page.length == 0){
+			propPage--;
+			Toast.makeText(this, getString(AppResources.Strings.proplist_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		for(DetailedListing listing : page){
+			results.addChild(listing);
+		}
+		
+		ListingAdapter adapter = (ListingAdapter)resultList.getAdapter();
+		adapter.notifyDataSetChanged();
+		
+		if(!stopped)
+			refreshAdapterAsync(this);
 	}
 	
 	protected void saveSearch(){
